Paying by card balance always opens the code confirmation screen, even when the cashier extras already show that the card balance is below the amount due. In that case the cashier should say the balance is insufficient and stay put, so the user can pick online payment instead.

The cashier receives both the amount due (mMoney) and the card balance (mBalance) as strings in the extras, and it shows them in refreshUI. payByCard ignores them, though. It always forwards the card id, payment id, type and time to the code confirmation screen. A user whose card cannot cover the order goes through the whole code step and only learns there, probably from a server error, that card payment cannot work. The cashier already has everything it needs to catch this before sending the user on.

I want a small check in payByCard, backed by a private helper that compares the two amounts. I use BigDecimal rather than Double.parseDouble because these are money strings such as "12.50". Exact decimal comparison avoids rounding at the boundary, and compareTo treats "30" and "30.00" as equal, which equals() would not. When the balance is short, I reuse the ToastUtil call the file already uses for errors and return without navigating. I write the message inline in Chinese, matching the labels in the file's comments. The third-party path stays untouched, because the server still decides the order's state there.

The check must never block a payment that works today just because a value cannot be read. If either string is empty or null, or is not a plain number (for example it carries a currency sign), the helper answers true and the flow continues as before. The server stays the real judge, and the check only adds an early warning. BigDecimal needs a new import from java.math. The javadoc on payByCard should say that the balance is checked first.

For example, money "30.00" and balance "12.50" today open the verification screen. With the check, the user gets a toast and stays on the cashier. Money "30.00" and balance "30" compare as equal, so the user goes on exactly as now. A test should build the activity with those two extra sets and assert that payByCard starts no next activity in the first case and does start one in the second. It should also check that a balance of "abc" still navigates.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alnevex.fuyou.R;
@@ -93,10 +95,30 @@
     }
 
     /**
-     * 就诊卡余额支付: the code confirmation screen pays and shows the result.
+     * 就诊卡余额支付: the code confirmation screen pays and shows the result. A balance that
+     * clearly does not cover the order stops here with a toast.
      */
     public void payByCard(View v) {
+        if (!isBalanceEnough()) {
+            ToastUtil.getInstance(this).makeText("就诊卡余额不足，请选择第三方支付");
+            return;
+        }
         IntentUtils.gotoVerifyPayMsgInfoActivity(this, mCardId, mPaymentId, mType, mTime);
+    }
+
+    /**
+     * Whether the card balance covers the amount due; amounts that cannot be read are left for
+     * the server to judge.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(mMoney) || TextUtils.isEmpty(mBalance)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(mBalance.trim()).compareTo(new BigDecimal(mMoney.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
